Every session card shows everything it has: summary, conclusion, safety, next action, scores and a trend chart. With several sessions in the history this becomes a long wall of text and charts, and comparing past results means scrolling past details nobody asked for. Let the reader fold and unfold a card by tapping its header. The newest session should start unfolded and older ones folded. A folded card must still show its header, safety conclusion and before/after scores. The state should be visible, usable with a screen reader, and survive a screen rotation.

Content lays out one session unconditionally: the header row, the cyan summary, the conclusion, safety and next-action lines, the score line and finally TrendChart. Nothing in it but the session number depends on where the session stands in the list. The history page calls it once per entry with that entry's index, so each stored session costs the same full height and its own chart, however old it is.

The card is the right place to solve this, because it already receives what it needs. The session number is history.size minus index, so index 0 carries the highest number and is the newest session. That gives me a default without any new parameter: index 0 starts unfolded, everything else starts folded. The result page passes a one-element list and index 0, so a fresh result still opens in full, and both calls keep compiling as they are. Letting the pages own the state would mean changing the constructor and both callers for no gain.

I weigh what a folded card may hide. The header stays, since it names the session and holds the after-score badge. The score line stays, because comparing before and after is the reason to scan old sessions. The safety line stays too: a health app should not put a safety conclusion behind a tap. The summary, the conclusion, the next action and the chart go away while folded. I keep the existing order, so an unfolded card reads from top to bottom as it does now, with only a small arrow added in the header.

The state has to belong to a session and not merely to a position. The history loop is positional, so when a new session arrives at the front, the card at index 1 is handed the analysis that was at index 0 before. With an unkeyed boolean that card would keep whatever its previous occupant had. Keying the saved state by the analysis resets it to the default for the new occupant. The price is that a card the reader has unfolded by hand folds again when the list shifts, which I accept. It also relies on the analysis comparing equal when the same history is passed again. SessionAnalysis is probably a data class, but that is worth checking, since identity comparison would reset the cards after a reload.

I use rememberSaveable and not plain remember because rotating the phone recreates the activity, and losing the unfolded card at that moment would be annoying. The stored value is a single Boolean, so it needs no custom saver.

The tap target is the header row only. Making the whole card clickable would turn every touch on the text or the chart into a toggle. An arrow after the badge shows the state, pointing down when unfolded and right when folded. I add no words for it, because a new text would need a translation key that t may not have. For screen readers I set the standard expand and collapse semantics actions on the row, and these let the system announce the state in its own language.

Take a history of five sessions. Today index 0 shows number 5 and index 4 shows number 1, and all five draw their full text and a chart, so five charts are composed. With the new behaviour index 0 starts with expanded true and looks as before apart from the arrow, while indices 1 to 4 start with false and show three rows each, so only one chart is composed. Tapping the header at index 4 flips its value to true and brings back its summary, conclusion, next action and chart, without touching the other cards.

The existing edge cases keep their handling. A null after-score still gives "—" in the badge and in the score line, folded or not, and a session without an "sqi" trend still passes an empty list to the chart once unfolded. The spacing needs no care either, because the column's spacedBy only separates children that are actually emitted, so a folded card leaves no gaps. The comment at the top describes the card as a fixed sequence of lines, so it has to mention the folding as well.

A Compose UI test should pin down that index 0 starts with its conclusion shown and index 1 without it, that the safety and score texts exist at index 1 before any tap, and that two taps on a header return the card to where it began. One more case should put a new analysis at the front and check that the card at index 1 is folded, and a state restoration test should confirm that an older card unfolded by hand stays unfolded.

@@ -1,12 +1,15 @@
 /*
  * Renders one analyzed session as a card. A header row shows the numbered session label, the
  * status and a badge with the after-score. A cyan summary line follows, then conclusion, safety
- * and next-action lines, a before/after score line and a trend chart of the "sqi" series. All data
+ * and next-action lines, a before/after score line and a trend chart of the "sqi" series. A tap
+ * on the header row folds the card down to the header, the safety line and the score line, and
+ * another tap unfolds it. The newest session starts unfolded, older ones start folded. All data
  * comes from the constructor. The history list is used only for its size, which numbers the
  * session together with index.
  */
 package org.fenvetra.healthdiy.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +46,24 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by the analysis, so a card that is handed another session goes back to the default.
+        // Index 0 is the newest session and the only one that starts unfolded.
+        var expanded by rememberSaveable(analysis) { mutableStateOf(index == 0) }
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Row(verticalAlignment = Alignment.Top) {
+            Row(
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Lets screen readers announce whether the card is folded.
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    },
+                verticalAlignment = Alignment.Top
+            ) {
                 // The number is history.size minus index. With 5 entries, index 0 shows 5 and
                 // index 4 shows 1.
                 Text(
@@ -53,25 +74,29 @@
                 )
                 // A null after-score shows the badge text as "—".
                 ZoneBadge(analysis.zoneAfter, analysis.overallScoreAfter?.toString() ?: "—")
+                Text(if (expanded) "▾" else "▸", color = TextSoft, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
             }
             // Duration splits into minutes and seconds, so 125 s gives 2 and 5. A protocolVersion
             // below SessionAnalyzer.PROTOCOL_VERSION selects the legacy_record key. Otherwise
             // feedbackEnabled chooses between the feedback and control keys.
-            Text(
-                "${analysis.durationSec / 60}${t(lang, "minute_short")} ${analysis.durationSec % 60}${t(lang, "second_short")}｜${t(lang, if (analysis.protocolVersion >= SessionAnalyzer.PROTOCOL_VERSION) (if (analysis.feedbackEnabled) "feedback_session" else "control_session") else "legacy_record")}｜${t(lang, "direction")} ${DisplayLabels.analysisText(lang, analysis.improvementDirection)}｜${t(lang, "evidence")} ${analysis.evidenceConfidencePct}/100",
-                color = Cyan,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text("${t(lang, "conclusion")}：${DisplayLabels.analysisText(lang, analysis.outcomeConclusion)}", color = Color.White, fontSize = 12.sp)
+            if (expanded) {
+                Text(
+                    "${analysis.durationSec / 60}${t(lang, "minute_short")} ${analysis.durationSec % 60}${t(lang, "second_short")}｜${t(lang, if (analysis.protocolVersion >= SessionAnalyzer.PROTOCOL_VERSION) (if (analysis.feedbackEnabled) "feedback_session" else "control_session") else "legacy_record")}｜${t(lang, "direction")} ${DisplayLabels.analysisText(lang, analysis.improvementDirection)}｜${t(lang, "evidence")} ${analysis.evidenceConfidencePct}/100",
+                    color = Cyan,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text("${t(lang, "conclusion")}：${DisplayLabels.analysisText(lang, analysis.outcomeConclusion)}", color = Color.White, fontSize = 12.sp)
+            }
+            // The safety line stays on a folded card, so it is never hidden behind a tap.
             Text("${t(lang, "safety")}：${DisplayLabels.analysisText(lang, analysis.safetyConclusion)}", color = Yellow, fontSize = 11.sp)
-            Text("${t(lang, "next")}：${DisplayLabels.analysisText(lang, analysis.nextAction)}", color = TextSoft, fontSize = 12.sp)
+            if (expanded) Text("${t(lang, "next")}：${DisplayLabels.analysisText(lang, analysis.nextAction)}", color = TextSoft, fontSize = 12.sp)
             // A zero or positive delta gets an explicit plus sign, so 0 shows "+0" and -3 shows
             // "-3". Null scores or a null delta show "—".
             Text("${t(lang, "before")} ${analysis.overallScoreBefore ?: "—"} → ${t(lang, "after")} ${analysis.overallScoreAfter ?: "—"}｜${t(lang, "change")} ${analysis.overallDelta?.let { if (it >= 0) "+$it" else "$it" } ?: "—"}", color = TextSoft, fontSize = 11.sp)
             // Only the first trend keyed "sqi" is drawn. If there is none, the chart gets an empty
             // list.
-            TrendChart(analysis.trends.firstOrNull { it.key == "sqi" }?.points ?: emptyList())
+            if (expanded) TrendChart(analysis.trends.firstOrNull { it.key == "sqi" }?.points ?: emptyList())
         }
     }
 }
